On the page for hymn 779, only the title line and the Madetembo: heading stand out. The M: and V: All: labels and the verse numbers look the same as the words being sung, so it is hard to find your place while singing. Please show those labels and numbers in bold.

The existing styling also depends on hand-counted positions, so correcting a single word can leave it on the wrong letters. It should follow the text by itself. The title line and heading should look as they do today, and the lyric text must stay exactly the same.

The page builds one long string, hymnLyrics, copies it into a SpannableStringBuilder and lays four spans over it using literal numbers: bold from 0 to 36, italic from 39 to 50, a 1.3 size factor from 0 to 50, and a second italic from 167 to 179 for the heading. Nothing else in the text is styled, so a line opening with M: or V: All: has the same weight as the words after it, and so does the number in front of each verse.

There are really two needs here, and they share a cause. The styling knows positions, not what the text contains. Adding bold labels in the present manner would mean more hand-counted pairs, ten of them: two M: labels, two V: All: labels and six verse numbers. Each would be one more thing to recount after a correction, and the comment above the literal already warns about that duty for the four ranges that exist.

The numbers are right for the text as it stands, which I want to be clear about. The title ends at 35, the author begins at 39, the newline is at 50 and the heading lies at 168 to 177. So this is no repair of a visible fault in the title or the heading. It removes a trap, and it makes the extra styling affordable.

The trap is easy to show. Suppose one letter is added to a word in the title. The title then ends at 36, but bold still stops before 36, so its last letter goes plain. The author's last letter moves to 50, outside both the italic and the enlarged range, so it appears upright and small. Nothing fails at compile time or at run time; the page just looks slightly wrong. With the ranges looked up, the separator is found at 37, bold runs from 0 to 37, italic from 40 to 51 and the enlargement from 0 to 51.

The heading has a little slack because its range takes in a newline on each side. One extra letter above it still leaves it covered, but two push it to 170 to 179, and the fixed range, which stops before 179, leaves the colon upright. Searching for the heading gives 170 to 180 in that case. For today's text it gives 168 to 178, which drops the two neighbouring newlines from the italic range. They draw no glyph, so I expect no visible difference.

For the lookup I keep the lyrics as one literal and search it. The alternative is to split the hymn into title, author, labels and verses and append each with its style. That also avoids counting, but it breaks up a block that currently reads like the printed hymn, and it risks altering a space or a blank line. Several lines have a trailing space before the newline, for example, and those are easy to lose when text is retyped in pieces. Searching leaves every character alone.

The heading is the one piece I do take out into a constant, because the search needs the same string the literal contains. If both use VERSES_HEADING, a respelling cannot leave the search looking for the old word. The concatenation still yields Madetembo: followed by two newlines, so the string is unchanged, and the heading is always there to be found.

The title line is everything up to the first newline. Inside it, the separator of space, dash and space divides title from author. I look for the last such separator starting no later than that newline, so a dash inside a title would not cut the title short, and a dash further down in the verses is never considered. If a future first line carries no author, the search gives -1; I then make the whole line bold and set no italic, since passing a negative start to setSpan would throw when the page opens.

The labels and numbers suit a regular expression anchored at line starts. It accepts M:, V: with an optional All: after it, or digits followed by a full stop. The colon straight after the M matters: Madetembo: also opens with that letter and must stay italic only. The line-start anchor means a number or a colon in the middle of a sung line is left alone.

The hymn number 779. also fits the digits form. It is already bold as part of the title, so a second bold span there would be redundant. I therefore begin the matching at the end of the title line. The region starts on the newline itself, which no label can match, so the first result is the M: two characters later.

With the present text, that first M: gets bold from 52 to 54, and the V: All: after it from 69 to 76. Under the present lines neither range carries any span. The first verse number comes after the heading and its two newlines, so 1. is bold from 180 to 182, and the word Rumbidza beside it keeps its normal weight. Each match needs its own StyleSpan, for the reason the present comment gives about the author: setting the same object again moves it instead of adding another.

The text handed to the view is still a SpannableStringBuilder, set before the movement method and the context menu registration, so those calls need no attention. hymnLyrics stays a plain String with the same contents, which is what matters for anything that copies or shares it. The two places that open this page, the hymn list activity and the pager adapter, only call the empty constructor, and that remains as it is. The description at the top of the file speaks of fixed offsets, and the comment above the literal asks for recounting; both become false and need rewording.

One thing still has to be checked on a device. The appearance settings probably change size, colour or typeface on the whole TextView, in which case the spans sit on top and scale along with it, as the title does now. If a typeface without a bold face can be chosen there, the platform will probably synthesise the weight. That would affect the new labels exactly as it already affects the title, so I see no reason to treat them differently.

A test should open the fragment and inspect the spans on the lyrics view. It should find bold on 0 to 36, italic on 39 to 50, the size factor on 0 to 50 and italic on 168 to 178, then exactly ten further bold ranges whose text is M:, V: All:, M:, V: All: and 1. to 6. in that order. It should also compare the view's text, as a string, with the full expected lyrics including trailing spaces, because the promise that no character changes is the one most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Shows hymn 779 as a scrollable lyric page whose first line and Madetembo: heading are styled by
- * fixed character offsets. onCreateView fills hymnLyrics, builds the spans and registers the
- * TextView for a context menu whose copy and share items pass hymnLyrics to Common. Preference
+ * Shows hymn 779 as a scrollable lyric page with a styled first line and Madetembo: heading and
+ * with bold part labels and verse numbers. onCreateView fills hymnLyrics, styles the ranges found
+ * in that text and registers the TextView for a context menu whose copy and share items pass
+ * hymnLyrics to Common. Preference
  * changes go to ScreenAppearanceHelper with the stored root view while the fragment is resumed,
  * and onResume restores the saved appearance.
  */
@@ -31,7 +32,23 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NdogamuchiraChingwaChokudengaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stands between the title and the author on the first line of the lyrics.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final float TITLE_LINE_SIZE = 1.3f;
+    /**
+     * Matches the part label or verse number that opens a line. The colon right after the M keeps
+     * the verses heading out.
+     */
+    private static final Pattern LINE_LABEL =
+            Pattern.compile("^(?:M:|V:(?: All:)?|\\d+\\.)", Pattern.MULTILINE);
+
     private String hymnLyrics;
     /**
      * Set in onCreateView and read by the appearance helper calls; onResume comes after
@@ -49,14 +66,14 @@
 
         TextView textViewHymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The styled ranges below are character indices into this literal, so they must be
-        // recounted whenever it changes.
+        // styleLyrics looks its ranges up in this literal, so the wording can be corrected freely as
+        // long as the title line comes first and every label or verse number opens its line.
         hymnLyrics = "779. Ndogamuchira Chingwa Chokudenga – C. Testname\n\n" +
                 "M: Ndogamuchira\n\n" +
                 "V: All: Chingwa chokudenga \nndichikudza zita raMambo\n\n" +
                 "M: Ndogamuchira\n\n" +
                 "V: All: Mambo handikodzeri\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Rumbidza Mambo iwe mweya wangu \nndicharumbidza Mambo ndichiri mupenyu\n\n" +
                 "2. Regai kuvimba namadzishe namachinda \nasingagoni kukubatsirai \n\n" +
                 "3. Anofara munhu kana Mwari ari \nmubatsiri wake\n\n" +
@@ -64,28 +81,59 @@
                 "5. Iye anoramba akatendeka nokusingaperi \nanoruramisira vanomanikidzirwa \n\n" +
                 "6. Mwari anosunungura vasungwa \nanosvinudza meso amapofu\n";
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
-
-        // "779. " fills 0 to 4 and "Chokudenga" ends at 35, so bold ends before the space at 36.
-        spannableStringBuilder.setSpan(boldSpan, 0, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italic 39 to 49 is the author, after the space, dash and space at 36 to 38.
-        spannableStringBuilder.setSpan(italicSpan, 39, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the whole first line, up to its newline at 50.
-        spannableStringBuilder.setSpan(sizeSpan, 0, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "Madetembo:" lies at 168 to 177; the 12-character range adds the newline on each side
-        // and needs its own StyleSpan, as reusing italicSpan would move it off the author.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 167, 179, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textViewHymnContainer.setText(spannableStringBuilder);
+        textViewHymnContainer.setText(styleLyrics(hymnLyrics));
         textViewHymnContainer.setMovementMethod(new ScrollingMovementMethod());
 
         registerForContextMenu(textViewHymnContainer);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics, character for character, with the title line, the verses heading and the
+     * line labels styled wherever they stand in the text.
+     */
+    private SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        int titleLineEnd = lyrics.indexOf('\n');
+
+        styleTitleLine(styledLyrics, lyrics, titleLineEnd);
+
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), headingStart,
+                headingStart + VERSES_HEADING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        styleLineLabels(styledLyrics, lyrics, titleLineEnd);
+
+        return styledLyrics;
+    }
+
+    /**
+     * Enlarges the first line, with number and title in bold and the author in italics. A line
+     * without the separator has no author and is bold throughout.
+     */
+    private void styleTitleLine(SpannableStringBuilder styledLyrics, String lyrics, int titleLineEnd) {
+        int separatorStart = lyrics.lastIndexOf(AUTHOR_SEPARATOR, titleLineEnd);
+        int titleEnd = separatorStart < 0 ? titleLineEnd : separatorStart;
+
+        styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (separatorStart >= 0) {
+            styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), separatorStart + AUTHOR_SEPARATOR.length(),
+                    titleLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        styledLyrics.setSpan(new RelativeSizeSpan(TITLE_LINE_SIZE), 0, titleLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void styleLineLabels(SpannableStringBuilder styledLyrics, String lyrics, int titleLineEnd) {
+        Matcher labelMatcher = LINE_LABEL.matcher(lyrics);
+        // Starts after the title line, whose hymn number would match as a verse number.
+        labelMatcher.region(titleLineEnd, lyrics.length());
+
+        while (labelMatcher.find()) {
+            // Each label needs its own StyleSpan, as setting one again would only move it.
+            styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), labelMatcher.start(), labelMatcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
